The tests for the vaccine detail page only ever give the server data that belongs on the page being opened. The description case holds one vaccine, the strategy case holds articles of a single category, and the retry case holds nothing at all. A page that ignored which vaccine was opened, or listed every article, would still pass. The cases should also hold data for other vaccines and an article of another category, and should check that none of it appears. Everything checked today must stay checked. Showing a parent another vaccine's information is a serious mistake.

The description case registers a tab, a detail record and a related vaccine, all for 0301, and then opens 0301. Its checks confirm that 预防脊髓灰质炎 and 口服 appear and that 接种禁忌 does not. Those are good checks on what the page draws, but they say nothing about how the page chooses its data, because there is only one vaccine to choose from.

The strategy case has the same gap in another form. It publishes two articles, and the helper that builds them always writes VSTRATEGY as the category code. The case then waits until 接种后发热怎么办 is listed. The comment says the second article is related because it shares the category, yet no article exists that does not share it, so the category is never put to the test.

The retry case opens 9999 with an account that this test gives no vaccine data. It waits for 刷新, which is the right outcome. An empty server gives that outcome for any id, though, so the case cannot tell "this vaccine has no tab" from "there are no tabs anywhere".

The cause is the same in all three: the seeded data has no neighbours. I want each case to hold something that plausibly could appear on the page and must not. That keeps the existing expectations as they are and adds the missing half, namely that the page is limited to the vaccine or category it was asked for.

For the description case I place one vaccine before 0301 and one after it, with ids 0201 and 0401. Both carry the same foreign texts: 预防麻疹和风疹, 上臂外侧 and a related 水痘疫苗. Having one on each side matters. With a single neighbour, a lookup that wrongly takes the first record, or wrongly takes the last, could still land on 0301 by luck. With 0301 in the middle, neither mistake survives. Because the two neighbours share their texts, three negative checks cover both.

Take a page that asks for a detail without regard to the id and gets the first record held. Under the present lines that record is the one for 0301, so 口服 and 预防脊髓灰质炎 are both there and the case passes. Under the new lines the first record is the one for 0201, the page carries 上臂外侧 instead, and the existing check for 口服 can no longer hold. If the page instead shows the right detail but gathers related vaccines from everywhere, 五联疫苗 is present as expected, and the new check on 水痘疫苗 is what fails.

Seeding three vaccines inline would mean repeating the tab and detail construction three times, and the retry case wants one such vaccine too. So I move that construction into a private helper that takes the account, the vaccine id, the effect text, the part of the body and the related vaccine. It sets the same properties as today: tabName 疫苗说明, tabType 1, vccId, jzxg and inoculatePart. The opened vaccine's record is therefore still the sparse one, and the check that 接种禁忌 stays hidden keeps its meaning. The explanation of why only two parts are filled in moves along with the code it describes. I declare the helper as throwing Exception, as the test methods do, because the backend calls may throw.

For the strategy case I let the article helper take the category code as an argument instead of fixing it. The two existing articles pass VSTRATEGY explicitly, so they are built with the same values as before. A third article, 疫苗本丢失如何补办, gets VNOTICE. An alternative is to overwrite the property on the object the helper returns, but that hides the one fact the case is about. With the code in the call, a reader sees at once which articles belong together.

If the page listed every published article, the present case would find 接种后发热怎么办 and end successfully. With the new data that same list would also contain 疫苗本丢失如何补办, and the check that follows the wait would fail. I read the text only once the related article has arrived, because an absence check made before the list is filled would pass for the wrong reason. The related articles probably come in one answer, so by then an intruder would be there as well.

In the retry case I seed 0301 in full and still open 9999. The wait for 刷新 stays. After it I check that neither 预防脊髓灰质炎 nor 五联疫苗 is on the page. A page that fell back to some other vaccine's tab would either never offer 刷新 or would show one of those texts, and both now fail the case. Today there is no such tab for it to fall back to.

All of this leans on the harness backend keeping several vaccines apart by id and relating articles by category. The per-vaccine registration calls take an id, and the detail carries its own vccId, so that is probably how it already behaves, but it still has to be checked. If it answered with mixed data, the new checks would point at the harness and not at the page. I also pick foreign texts that neither contain an expected one nor are contained in one, so that a substring match cannot confuse them.

The negative checks pass the described text as their message, as the existing ones do, so a failure prints what the page really showed. Nothing outside the tests changes, and the three cases keep their names. I extend the class comment by one sentence so that it states the new promise: what belongs to other vaccines or other categories stays off the page.

@@ -22,7 +22,8 @@
 
 /**
  * A vaccine's detail (VaccineDetailActivity through VaccineRouter): its description tab lists the
- * detail the server holds (only the parts it has) and the vaccines related to it.
+ * detail the server holds (only the parts it has) and the vaccines related to it. What belongs to
+ * other vaccines, or to articles of another category, stays off the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VaccineDetailActivityTest {
@@ -30,21 +31,10 @@
     @Test
     public void descriptionTabShowsDetailAndRelatedVaccines() throws Exception {
         ChildAccount account = new ChildAccount("小禾", "2026-01-10");
-        JsonObject tab = new JsonObject();
-        tab.addProperty("tabName", "疫苗说明");
-        tab.addProperty("tabType", 1);
-        // The description tab is registered for vaccine 0301 only.
-        account.backend.library.addVaccineTab("0301", tab);
-        JsonObject detail = new JsonObject();
-        detail.addProperty("vccId", "0301");
-        detail.addProperty("jzxg", "预防脊髓灰质炎");
-        detail.addProperty("inoculatePart", "口服");
-        // Only the jzxg and inoculatePart fields are set, so sections for parts the server lacks
-        // must stay hidden.
-        account.backend.vaccines.addVaccineDetail(detail);
-        // 五联疫苗 is registered as related to 0301, and it arrives in a separate answer from the
-        // detail.
-        account.backend.vaccines.addRelatedVaccine("0301", vaccine("5301", "五联疫苗"));
+        // 0301 is held between two other vaccines, so taking the first or the last one is wrong.
+        seedDescription(account, "0201", "预防麻疹和风疹", "上臂外侧", vaccine("5401", "水痘疫苗"));
+        seedDescription(account, "0301", "预防脊髓灰质炎", "口服", vaccine("5301", "五联疫苗"));
+        seedDescription(account, "0401", "预防麻疹和风疹", "上臂外侧", vaccine("5401", "水痘疫苗"));
 
         VaccineRouter.openVaccineDetail(RuntimeEnvironment.getApplication(), account.childId, "0301", "脊灰疫苗", null);
         VaccineDetailActivity activity = ChildAccount.started(VaccineDetailActivity.class);
@@ -58,6 +48,10 @@
         assertTrue(shown, shown.contains("口服"));
         // No contraindication text was seeded, so that section is left out.
         assertFalse(shown, shown.contains("接种禁忌"));
+        // Nothing of the two other vaccines reaches this page.
+        assertFalse(shown, shown.contains("预防麻疹和风疹"));
+        assertFalse(shown, shown.contains("上臂外侧"));
+        assertFalse(shown, shown.contains("水痘疫苗"));
     }
 
     @Test
@@ -66,10 +60,12 @@
         // The article page is served by the backend itself.
         String page = account.backend.baseUrl() + "/app-page/article.html";
         // The returned id becomes the tab's resourceId below.
-        long articleId = account.backend.library.publishArticle(article("接种前后注意事项", page));
+        long articleId = account.backend.library.publishArticle(article("接种前后注意事项", "VSTRATEGY", page));
         // A second article in the same category, which should be listed as related under the
         // first.
-        account.backend.library.publishArticle(article("接种后发热怎么办", page));
+        account.backend.library.publishArticle(article("接种后发热怎么办", "VSTRATEGY", page));
+        // A third article in another category, which must stay out of that list.
+        account.backend.library.publishArticle(article("疫苗本丢失如何补办", "VNOTICE", page));
         JsonObject tab = new JsonObject();
         tab.addProperty("tabName", "接种攻略");
         tab.addProperty("tabType", 2);
@@ -80,24 +76,51 @@
         VaccineDetailActivity activity = ChildAccount.started(VaccineDetailActivity.class);
         // the related article of the same category is listed under the page
         ChildAccount.waitFor(() -> AppHost.describe(activity).contains("接种后发热怎么办"));
+
+        String shown = AppHost.describe(activity);
+        assertFalse(shown, shown.contains("疫苗本丢失如何补办"));
     }
 
     @Test
     public void noTabsShowsTheRetryState() throws Exception {
         ChildAccount account = new ChildAccount("小禾", "2026-01-10");
-        // No tab is registered for 9999, so the page has nothing to show.
+        // Only 0301 has a tab. None is registered for 9999, so the page has nothing to show.
+        seedDescription(account, "0301", "预防脊髓灰质炎", "口服", vaccine("5301", "五联疫苗"));
         VaccineRouter.openVaccineDetail(RuntimeEnvironment.getApplication(), account.childId, "9999", "无此疫苗", null);
         VaccineDetailActivity activity = ChildAccount.started(VaccineDetailActivity.class);
         ChildAccount.waitFor(() -> AppHost.describe(activity).contains("刷新"));
+
+        // The page does not fall back to the vaccine that has one.
+        String shown = AppHost.describe(activity);
+        assertFalse(shown, shown.contains("预防脊髓灰质炎"));
+        assertFalse(shown, shown.contains("五联疫苗"));
     }
 
-    private static JsonObject article(String title, String detailUrl) {
+    private static JsonObject article(String title, String categoryCode, String detailUrl) {
         JsonObject a = new JsonObject();
         a.addProperty("title", title);
-        // Both articles share this category code, which is what relates them.
-        a.addProperty("categoryCode", "VSTRATEGY");
+        // Articles that share a category code are related to each other.
+        a.addProperty("categoryCode", categoryCode);
         a.addProperty("detailUrl", detailUrl);
         return a;
+    }
+
+    /** Gives a vaccine a description tab, the detail shown in it and one related vaccine. */
+    private static void seedDescription(ChildAccount account, String vaccineId, String effect, String part,
+            JsonObject related) throws Exception {
+        JsonObject tab = new JsonObject();
+        tab.addProperty("tabName", "疫苗说明");
+        tab.addProperty("tabType", 1);
+        account.backend.library.addVaccineTab(vaccineId, tab);
+        JsonObject detail = new JsonObject();
+        detail.addProperty("vccId", vaccineId);
+        detail.addProperty("jzxg", effect);
+        detail.addProperty("inoculatePart", part);
+        // Only the jzxg and inoculatePart fields are set, so sections for parts the server lacks
+        // must stay hidden.
+        account.backend.vaccines.addVaccineDetail(detail);
+        // The related vaccine arrives in a separate answer from the detail.
+        account.backend.vaccines.addRelatedVaccine(vaccineId, related);
     }
 
     private static JsonObject vaccine(String id, String name) {
